When the activity is recreated while the unsubscribe sheet is open, for example on rotation, the sheet comes back without its registered callback, so tapping an option can crash. A sheet restored that way should close itself instead of staying open with unusable buttons.

The callback lives only in the `mClickCall` field, and the field's own comment says every instance needs its own `addCilckAction` call before a click. That holds for a sheet the activity has just built: it calls `newInstance(17)` or `newInstance()` and then registers a `ClickCall`. It does not hold when the framework rebuilds the fragment after rotation or process death. That goes through the empty constructor and restores the arguments, but leaves `mClickCall` null. Nothing here reacts to that state, so the sheet reopens and a tap probably ends in a NullPointerException.

Putting the callback in the arguments is not an option, because a `ClickCall` is not something a Bundle can carry. Retaining the instance would keep the field across rotation, but the callback is an anonymous class that probably captures the old activity, so a tap would act on a destroyed screen, and process death would still lose it. Merely skipping the call when the field is null would leave a sheet whose buttons silently do nothing but close it. Closing the sheet is honest: the user opens it again and gets a working one.

I do the check in `onActivityCreated` because it runs after the activity's own `onCreate`, so a host that finds the restored fragment there and registers again keeps its sheet. I use `dismissAllowingStateLoss` since there is nothing worth saving: at worst the sheet is restored once more and closes again.

With a non-null `savedInstanceState` and a null `mClickCall`, the sheet stays open today; with the check it is dismissed. With a null `savedInstanceState`, as on a first show, the condition is false and the sheet stays up, whether or not a callback is set. A test should recreate the activity with the sheet open and assert that it is gone, then repeat with a callback registered again in `onCreate` and assert that it remains. The field comment should also describe the restored case.

@@ -27,7 +27,8 @@
     public static final int TYPE_CLEAR_MSG = 0x33;
     /**
      * Kept only in this field, not in the arguments, so each instance needs its own addCilckAction
-     * call before a click.
+     * call before a click. An instance that the system restores starts without it and closes itself
+     * in onActivityCreated, unless the activity has registered a callback again by then.
      */
     private ClickCall mClickCall;
 
@@ -55,6 +56,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replaces the default dialog with a BottomSheetDialog that uses the base module's style.
         return new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a rotation or process death the sheet is rebuilt without its callback, so its
+        // buttons would have nobody to report to. The activity's onCreate has already run here,
+        // which gives it the chance to call addCilckAction on the restored sheet first.
+        // State loss is harmless: a sheet that is restored again is closed again.
+        if (savedInstanceState != null && mClickCall == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
